Cancelling an order from a tab that lists only one status leaves the cancelled card in that tab. It stays among, say, the pending orders, relabelled as cancelled, until the driver refreshes by hand. That is confusing, because the tab now shows an order that does not match its status.

After a successful cancel, the order should disappear from any single-status tab. Later pages must stay in step with the server. The all-orders tab should keep its current behaviour: the card stays and is marked cancelled. If the card can no longer be found in the list, the list should be reloaded instead.

When a cancel succeeds, onReceiverNotify gets ACTION_CANCEL_ORDER with code 0. It hides the loading dialog and casts t to an OrderListBean. It sets that order's status to 5 and calls notifyItemChanged on the adapter, using the position from mAdapter.getItemPosition. Then it asks for the badge counts to refresh. The card is redrawn in place and nothing else about the list changes.

That suits a tab that shows every status, but not a tab with a fixed status. The type field decides what a tab lists. When type is greater than zero, getOrderList removes any status the filter carried and sends status=type. So every row in such a tab has that status. Once an order is cancelled, its status is 5 and it no longer belongs there. The present code still keeps it and relabels it. The tabs are built with FragmentOrder.newInstance(position), so the tab position is the status. Tab 5 is probably the cancelled orders, and only tab 0 mixes statuses.

The obvious fix is to drop the row from the adapter. I prefer to reload the list. The server pages by pageNumber and pageSize. If a tab has loaded page 1 and I remove one of its rows locally, the server's page 2 starts one order later than the client expects. Loading page 2 would then skip the order that moved up into page 1. A reload through listView.refresh() asks the server again, so the pages line up. The cost is that the driver's scroll position is lost. Cancelling is rare and the card they acted on is gone anyway, so that seems acceptable. The list widget also handles the empty state after a reload, because showEmptyAdViewEnable(true) is set in initView. A local removal of the last card would not bring that state up by itself.

Another option is to broadcast ACTION_REFRESH_ORDER_LIST, the way the detail and pay callbacks do. That would reload every listening tab. But this fragment listens to that action too, so it would reload itself as well, and this task should not widen to other tabs. Keeping the change inside the fragment is the narrower step. The badge refresh that already follows a cancel still tells the host the counts moved.

So the new handling goes into a small method, onOrderCancelled, that onReceiverNotify calls in place of the inline block. It always sets the status to cancelled first, because the bean may be held elsewhere and should show the truth. Then it branches. If type is greater than zero and not the cancelled status itself, it calls listView.refresh(). Otherwise it looks up the row with getItemPosition and redraws only that row. Last, it sends ACTION_REFRESH_ORDER_BAGED_NUMBER, which the present code already does.

The in-place branch has a gap today. The comment on the block notes that t must be an item held by the adapter. That is not certain. The driver can pull to refresh while the cancel request is still running. The adapter then holds new instances, getItemPosition probably returns -1, and notifyItemChanged(-1) is passed straight through. In the new method, a negative position leads to listView.refresh(), so the all-orders tab still shows the cancelled state from the server. A position of zero or more keeps today's single-row redraw.

The literal 5 is the cancelled status. I give it a name, STATUS_CANCELLED, next to type. The condition on type reads as a rule about statuses, and the status set on the bean and the tab check then share one value. The constant is package-level like type and mAdapter, and nothing outside depends on it.

Two examples. First, the driver is on tab 1 and cancels the order at position 2, and the reply carries the same instance. Today the order gets status 5, row 2 is redrawn, and the card stays in tab 1 marked cancelled. With the change, the order still gets status 5, but type is 1, which is greater than zero and not 5. So listView.refresh() runs, the server returns only status-1 orders, and the card is gone. Second, the same cancel on tab 0 with the row at position 2 gives notifyItemChanged(2) today and after the change. If the row was replaced by a reload, today's code calls notifyItemChanged(-1), and the new code reloads tab 0 instead.

Some edge cases stay as they are. The tab with type 0 can carry a status from the host's filter, and an order cancelled there would also no longer match. getOrderList copies the filter into a fresh HttpParams, and I have no reader for the filter's status here. So I leave that tab on the in-place path, as the comment on type will say. A failed cancel still reaches the code 3 or 4 branch, which hides the dialog and shows t as a toast. The loading dialog is still hidden before onOrderCancelled runs, so a reload does not leave it up.

Comments must match. The doc on type now says that a fixed-status tab drops a cancelled order by reloading. The doc on showWarningDialog points to where the cancel is finished. The comment that described the in-place update moves into the new method's doc and covers both branches and the fallback. getOrderList, the click handlers and the layout setup do not change. Nothing a caller passes to newInstance behaves differently, and the request parameters are built exactly as before.

A test should cover three cases. On a tab with type 1, a code-0 ACTION_CANCEL_ORDER with a bean from the adapter should call refresh on the list and leave the bean's status at 5. On a tab with type 0, the same reply should redraw only that row and not reload. On a tab with type 0, a bean the adapter does not hold should cause a reload and no notifyItemChanged call with -1. Each case should also check that the badge refresh is sent once from the handler.

@@ -44,8 +44,15 @@
 public class FragmentOrder extends BaseFragment {
 
     /**
+     * Status an order is given once it has been cancelled.
+     */
+    static final int STATUS_CANCELLED = 5;
+
+    /**
      * Tab's order status. A value greater than zero replaces any status taken from the filter in
-     * getOrderList; zero leaves the filter's status as it is.
+     * getOrderList; zero leaves the filter's status as it is. A tab with a value greater than zero
+     * lists only orders of that status, so an order cancelled from it is dropped by reloading the
+     * list instead of being kept with the cancelled status.
      */
     int type;
     private PagerRecyclerView listView;
@@ -199,7 +206,7 @@
     /**
      * One dialog offers both cancelling and contacting the shipper. onConfirm shows a loading
      * dialog, which stays up until onReceiverNotify handles ACTION_CANCEL_ORDER with code 0, or
-     * any reply with code 3 or 4.
+     * any reply with code 3 or 4. A successful cancel is finished by onOrderCancelled.
      */
     void showWarningDialog(OrderListBean orderBean) {
         new CancelDialog.Builder(getContext())
@@ -292,6 +299,30 @@
         OrderLogic.getInstance().getOrderList(multiAction(Actions.Order.ACTION_ORDER_LIST), httpParams);
     }
 
+    /**
+     * Finishes a successful cancel. The order is always marked with STATUS_CANCELLED. A tab whose
+     * type is greater than zero, other than the cancelled status itself, lists only orders of that
+     * status, so the list is reloaded and the order drops out. Reloading instead of removing the
+     * row keeps later pages in step with the server, whose next page would otherwise start one
+     * order later than this list expects. Any other tab keeps the row and redraws only it; if the
+     * order is no longer held by the adapter, for example because the list was reloaded while the
+     * cancel was running, the list is reloaded instead.
+     */
+    void onOrderCancelled(OrderListBean orderBean) {
+        orderBean.setStatus(STATUS_CANCELLED);
+        if (type > 0 && type != STATUS_CANCELLED) {
+            listView.refresh();
+        } else {
+            int position = mAdapter.getItemPosition(orderBean);
+            if (position >= 0) {
+                mAdapter.notifyItemChanged(position);
+            } else {
+                listView.refresh();
+            }
+        }
+        ObserverManager.getInstence().notifyUi(Actions.Order.ACTION_REFRESH_ORDER_BAGED_NUMBER, null, 0);
+    }
+
     @Override
     public void onReceiverNotify(int action, Object t, int code) {
         // listView is checked for null because it is set only in initView.
@@ -316,13 +347,9 @@
             if (action == Actions.Order.ACTION_CANCEL_ORDER) {
                 // 取消订单
                 hideDialog();
-                OrderListBean orderBean = (OrderListBean) t;
-                // The cancelled order is updated in place with status 5, and only its row is
-                // redrawn. This needs t to be an item held by the adapter, so that getItemPosition
-                // can find its row.
-                orderBean.setStatus(5);
-                mAdapter.notifyItemChanged(mAdapter.getItemPosition(orderBean));
-                ObserverManager.getInstence().notifyUi(Actions.Order.ACTION_REFRESH_ORDER_BAGED_NUMBER, null, 0);
+                // Depending on the tab, the cancelled order is either redrawn in place or dropped
+                // by reloading the list.
+                onOrderCancelled((OrderListBean) t);
             }
         } else if (code == 3 || code == 4) {
             hideDialog();
